The improvement history asks for more answers every time its last row is bound, not when the user reaches the end of the list. Handing the list the same answers again rebinds that row, so another request goes out although nothing new has arrived, and at the end of the history this can repeat itself. Reaching the end should ask for more answers once. It should ask again only when the list has received different answers, or when the user scrolls away from the end and comes back. The rows and their order stay as they are.

The paging trigger sits in `onBindViewHolder`. After `holder.bind(items[position])` it checks `position == itemCount - 1` and, if that holds, calls `downScrollListener.onScrollIsDown()`. Nothing remembers that the call has already been made, so the adapter treats every bind of the last row as a fresh arrival at the end of the list.

Binding is a poor signal for that. `setItems` clears the list, fills it again and calls `notifyDataSetChanged()`, which makes `RecyclerView` rebind every visible row. If the last row is on screen at that moment, it is bound again and the listener is called again, even when the answers are exactly the ones that were there before.

This matters because the two sides are connected. The improvement tasks screen passes its pagination object as the listener and hands the answers over through `setItems`. If a page comes back empty and the screen then sets the unchanged answers again, the rebind asks for another page, which is probably empty as well. Whether the pagination object stops this by itself still has to be checked, but the adapter should not depend on it.

Take one answer A on day 2 and one answer B on day 1. The rows are 2, A, 1, B, so `itemCount` is 4 and the last position is 3. Today the first bind of position 3 calls `onScrollIsDown()`. A second `setItems` with the same two answers rebinds position 3 and calls it again, and so does a third. With the new lines the first appearance of position 3 sets `nextPageRequested` and calls the listener. The second `setItems` builds equal rows and leaves the flag set, so the row comes back on screen without another call.

Now let a further answer C on day 1 arrive after B. The rows become 2, A, 1, B, C, which differ from the stored ones, so `setItems` resets the flag. The last position is now 4, and as soon as that row comes on screen the listener is called once for the new end of the list. Normal paging therefore continues as before, with one request for each list that the user reaches the end of.

I move the trigger to `onViewAttachedToWindow`, because that callback says that a row is coming on screen, which is what the request is meant to express. Binding differs from it in both directions. `RecyclerView` can bind a row ahead of time when it prefetches, and it can bring a recently hidden row back from its view cache without binding it at all. The request may therefore go out slightly later than today when a prefetch would have triggered it, and a return to the end works even when the row comes from the cache.

A flag that only a changed list resets would be too strict. If loading a page fails, the screen may have no new answers to set, and the user would have no way to ask again. For that reason `onViewDetachedFromWindow` resets the flag when the last row leaves the screen. Scrolling up and back down then acts as a retry. If a request is still running at that point, a second one can go out, which a rebind after scrolling can also cause today.

The reset must not happen during the refresh itself, because `notifyDataSetChanged()` also takes the visible rows off the screen and puts them back. In that case `RecyclerView` has marked the holders invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`. When a row is scrolled away, the holder is still valid and reports its real position. `isLastRow` relies on this difference. It also tests for `NO_POSITION` explicitly, because with an empty list `itemCount - 1` is -1 too, and an invalid holder would otherwise pass for the last row.

To tell whether the answers changed, `setItems` has to build the new rows before it clears the old ones. I compare the complete row lists rather than their sizes, because a refresh can bring the same number of different answers, and the end of that list deserves its own request. The comparison uses the equality of `AnswerModel`. If that turns out to be by reference and the screen passes newly created objects, the lists count as different and the request is repeated as it is today, so the worst case is no worse than now.

I considered using `DiffUtil` in place of `notifyDataSetChanged()`, so that an unchanged list would rebind nothing. It would need a reliable identity for an answer, and an answer modified in place would compare equal to itself and keep its old text on screen. Here the comparison only decides about the paging request. The display is still refreshed on every `setItems`, so an equal result can never leave a stale row behind.

One limit remains. When all answers fit on the screen, the last row never scrolls away, so after a failed load only a different list triggers a new request. I accept that, because any automatic repeat in this state would bring back the loop. The flag is set before the listener is called, so that the listener already finds the request marked if it reacts immediately.

A test should show a list to its end and expect one call, then set the same answers again and expect no further call after the layout. Setting a longer list and scrolling to its end should give exactly one more. Scrolling the last row off the screen and back should give one more as well, both for a short distance that uses the view cache and for a long one. A last case should go from a filled list to an empty one and back to the first answers, and expect a new request, because the empty list in between counts as a change.

@@ -3,7 +3,8 @@
  * day value from the time handler, sorts the days newest first and stores a mixed list of Long day
  * keys and AnswerModel entries. The runtime type of each entry decides both the view type and
  * which holder binds it. The sticky-header decoration reads getHeaderPositionForItem and isHeader
- * over that list, and binding the final row notifies the scroll listener so more answers can load.
+ * over that list. The final row coming on screen notifies the scroll listener so more answers can
+ * load; this happens once per list, and again only after the user has scrolled away from the end.
  */
 package com.elberex.tasks.screens.improvement_tasks
 
@@ -43,16 +44,26 @@
      */
     private val items: MutableList<Any> = mutableListOf()
 
+    /**
+     * True once the end of the current list has asked for the next page. It is reset when the list
+     * receives different rows and when the last row is scrolled off the screen.
+     */
+    private var nextPageRequested = false
+
     fun setItems(items: List<AnswerModel>) {
-        this.items.clear()
         // groupBy keeps the input order inside each day, and reverseOrder puts larger day values
         // first: answers on days 2 and 1 become 2, day-2 answers, 1, day-1 answers.
         val dates = items.groupBy { timeHandler.getDay(it.createdAt) }
-        this.items.addAll(
-                dates.toSortedMap(reverseOrder()).flatMap {
-                    listOf(it.key) + it.value
-                }
-        )
+        val rows: List<Any> = dates.toSortedMap(reverseOrder()).flatMap {
+            listOf(it.key) + it.value
+        }
+        // Equal rows mean that nothing new has arrived, so a request already made for the end of
+        // this list still counts. Different rows have an end of their own.
+        if (rows != this.items) {
+            nextPageRequested = false
+        }
+        this.items.clear()
+        this.items.addAll(rows)
         // The whole list is replaced, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -71,11 +82,6 @@
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         holder.bind(items[position])
-        // Binding the last row doubles as the request for the next page, and it fires again on
-        // every rebind of that row.
-        if (position == itemCount - 1) {
-            downScrollListener.onScrollIsDown()
-        }
     }
 
     /**
@@ -88,6 +94,30 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The last row coming on screen is the request for the next page. A refresh that brings the
+     * same rows back does not repeat it.
+     */
+    override fun onViewAttachedToWindow(holder: CommonHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (nextPageRequested || !isLastRow(holder)) {
+            return
+        }
+        // Marked before the call, so the listener already finds the request registered.
+        nextPageRequested = true
+        downScrollListener.onScrollIsDown()
+    }
+
+    /**
+     * Scrolling away from the end allows a new request on return, for example after a failed load.
+     */
+    override fun onViewDetachedFromWindow(holder: CommonHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (isLastRow(holder)) {
+            nextPageRequested = false
+        }
+    }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var headerPosition: Int
@@ -109,6 +139,15 @@
 
     override fun onClickHeader(childAdapterPosition: Int) {
         // nothing
+    }
+
+    /**
+     * Holders taken off the screen by notifyDataSetChanged have no position and are never the last
+     * row. The explicit check matters for an empty list, where itemCount - 1 equals NO_POSITION.
+     */
+    private fun isLastRow(holder: CommonHolder): Boolean {
+        val position = holder.adapterPosition
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
     }
 
     /**
